A face or voice check started for a transfer can still send the user to the transfer result screen after they have left the screen that started it, or after they have started another check. The user is then pulled away from whatever they are doing by an outcome they no longer expect. A check should open the result screen only while its starting screen is still on the back stack, and only if no newer check has been started on the same strategy. Otherwise, outcomes should lead where they do today, and cancellation and timeout should still leave the user in place.

Both faceBiometry and voiceBiometry start a use case, get a StateFlow back, and then launch a collector in a new CoroutineScope built only from dispatcherProvider.ioThread. The flow goes back to the caller for display, while the collector waits for a Finish state and navigates. Nothing keeps a reference to that scope, so nothing outside the collector can stop it.

The comment above the face collector admits the consequence: the scope is not tied to the caller's lifecycle and can outlive the screen that started the check. Outliving the screen is harmless in itself. The trouble is that the collector still holds navController and calls navigate on it whenever the outcome arrives, without asking where the user is by then.

There are two ways to reach the bad outcome. In the first, the user goes back while a check is running, and the result screen later opens on top of an unrelated screen. In the second, the user starts another check on the same strategy, for example voice after face, and two collectors are alive. Whichever finishes first navigates, and the other can navigate again afterwards.

Take the first case with a face check that ends in a Failure whose exception is neither UserAuthenticationCancelledByUserException nor UserAuthenticationTimeoutException. Under the present lines, the else branch runs navController.navigate with the TransferResultType.FAILURE route, even if the starting screen was popped long ago. With the new lines, the collector looks for the starting entry on the back stack, fails to find it, and does not navigate.

For the second case, suppose a face check is pending, the user starts a voice check, and the face check then finishes with a Success whose value is false. Today that stale outcome opens the failure screen in the middle of the voice check. Once an earlier check is stopped at the start of the next one, the face collector's scope is already cancelled, so its Finish state moves nobody. Only the voice check can open the result screen.

The obvious fix is to launch the collector as a child of the caller's coroutine, but I don't want that. Both functions return their flow immediately, and a caller's coroutine would not complete until such a child had finished. A caller that wraps the call in its own withContext or coroutineScope would then wait for the whole check before receiving the flow. Keeping a separate scope, but remembering it, leaves that contract alone.

So each check gets a small private record holding two things: the back stack entry that was current when the check started, and the scope that runs its collector. The strategy keeps the latest record in pendingCheck. Starting a check cancels the scope of the previous record and stores a new one. This happens before the use case is called, so an old outcome cannot slip in while the new check is starting up.

Creating the scope at the start, rather than at the launch, also settles overlapping starts. If a second call begins while the first is still waiting for its use case, the first scope is cancelled before its collector exists, and launching in a cancelled scope does not run the block. Replacing the record on the main dispatcher means two starts cannot interleave their reads and writes of pendingCheck. It is also the right thread for reading currentBackStackEntry.

For the screen check, I considered comparing the starting entry with the current entry. That is stricter than needed: if something is opened on top of the biometry screen, the check would lose its navigation although its screen is still there to return to. Asking whether the entry is still on the back stack separates leaving a screen from covering it. A covered screen therefore behaves as it does now.

NavController offers getBackStackEntry for a destination id, and it throws IllegalArgumentException when that destination is not on the back stack, so the lookup treats this exception as "no longer open". Finding the destination is not enough, though. If the user left and opened the same destination again, the lookup succeeds but returns a different entry, so I compare the entry ids as well. One consequence is that a second entry of the same destination stacked above the first also silences the older check, which seems right, because the user is then working with the newer screen.

If there is no current entry when the check starts, there is nothing to compare with, and I let the navigation go ahead as it does today. Dropping an outcome because the starting screen is unknown would swap a rare surprise for a silent dead end. The test and the navigation share one main-thread block, so a pop handled on that thread cannot fall between them.

The branches themselves keep their meaning. Cancellation and timeout still do nothing, other failures still use plain navigate with the failure route, a true face value still clears the back stack, and any voice Success still leads to the success route. The decision about the exception type no longer needs the main dispatcher, because it touches no navigation state. The note about NavController and the main thread moves to the one place that switches dispatchers to navigate, and the comment about the scope's lifetime has to mention replacement by a newer check.

Two limits are worth stating. Stopping the collector does not stop the underlying face or voice check, and a caller that still observes the older flow keeps receiving its states. Also, AuthNavigation.kt builds the strategy with TransferBiometryStrategy(controller, context), and the constructor call stays valid. If the navigation code creates a fresh instance for each visit to the screen, which is probably the case, pendingCheck cannot link those visits, but the back stack test still covers a screen that was left.

Tests should use a controllable flow and a real or test NavController. One test should pop the starting screen before Finish and assert that the destination does not change, and a second should cover it with another screen and assert that the result still opens. A third should start face and then voice, finish the face check, and assert no navigation until the voice check finishes. The ordinary outcomes for both methods deserve a test too, including the silent cancellation and timeout, since their code is moving.

@@ -8,6 +8,7 @@
 package com.zaldedor.selphi.demo.infrastructure.ui.features.biometry.biometryStrategy
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.application.biometry.biometryStrategy.BiometrySelectorProcessType
@@ -58,16 +59,23 @@
     private val getUserFullNameUseCase: IGetUserFullNameUseCase = get()
 
     /**
+     * The check that was started last. It is only read and replaced on the main dispatcher.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
      * The flow is returned at once for the UI to observe. Navigation happens only as a side effect
      * of the collector launched below.
      */
     override suspend fun faceBiometry(): StateFlow<UserFaceUIState> {
+        val check = beginCheck()
         var result = withContext(dispatcherProvider.ioThread) {
             userFaceVerificationUseCase.userFaceVerification()
         }
         // This scope is not tied to the caller's lifecycle. It keeps collecting until a Finish
-        // state reaches cancel(), so it can outlive the screen that started the check.
-        CoroutineScope(dispatcherProvider.ioThread).launch {
+        // state reaches cancel() or a newer check replaces this one. It can still outlive the
+        // screen that started the check, so navigateFrom() looks for that screen first.
+        check.scope.launch {
             result.collect { state ->
                 when (state) {
                     is UserFaceUIState.Loading -> {}
@@ -77,23 +85,19 @@
                         // timeout. A Success is then decided by its boolean value.
                         when (state.resultDto) {
                             is ServiceResultDto.Failure -> {
-                                // NavController must be used on the main thread, so navigation is
-                                // wrapped in the main dispatcher while collection itself stays on
-                                // IO.
-                                withContext(dispatcherProvider.mainThread) {
-                                    // Cancellation and timeout keep the user on the current screen
-                                    when (state.resultDto.exception) {
-                                        is UserAuthenticationCancelledByUserException, is UserAuthenticationTimeoutException -> {
-
-                                        }
-                                        else -> navController.navigate("${Destinations.TransferResultScreen.route}/${TransferResultType.FAILURE.value}")
-
+                                // Cancellation and timeout keep the user on the current screen
+                                when (state.resultDto.exception) {
+                                    is UserAuthenticationCancelledByUserException, is UserAuthenticationTimeoutException -> {
+
+                                    }
+                                    else -> navigateFrom(check) {
+                                        navController.navigate("${Destinations.TransferResultScreen.route}/${TransferResultType.FAILURE.value}")
                                     }
                                 }
                             }
 
                             is ServiceResultDto.Success -> {
-                                withContext(dispatcherProvider.mainThread) {
+                                navigateFrom(check) {
                                     // A true value counts as verified and clears the back stack,
                                     // so the user cannot return to the biometry screen. A false
                                     // value uses a plain navigate, which leaves the back stack
@@ -121,10 +125,11 @@
      * authentication rather than an error.
      */
     override suspend fun voiceBiometry(): StateFlow<UserVoiceUIState> {
+        val check = beginCheck()
         val result = withContext(dispatcherProvider.ioThread) {
             authenticateVoiceUseCase.authenticateVoice(getPhrase())
         }
-        CoroutineScope(dispatcherProvider.ioThread).launch {
+        check.scope.launch {
             result.collect { state ->
                 when (state) {
                     is UserVoiceUIState.Start -> {}
@@ -134,20 +139,19 @@
                         // cancellation or timeout.
                         when (state.resultDto) {
                             is ServiceResultDto.Failure -> {
-                                withContext(dispatcherProvider.mainThread) {
-                                    // Cancellation and timeout keep the user on the current screen
-                                    when (state.resultDto.exception) {
-                                        is UserAuthenticationCancelledByUserException, is UserAuthenticationTimeoutException -> {
-
-                                        }
-                                        else -> navController.navigate("${Destinations.TransferResultScreen.route}/${TransferResultType.FAILURE.value}")
-
+                                // Cancellation and timeout keep the user on the current screen
+                                when (state.resultDto.exception) {
+                                    is UserAuthenticationCancelledByUserException, is UserAuthenticationTimeoutException -> {
+
+                                    }
+                                    else -> navigateFrom(check) {
+                                        navController.navigate("${Destinations.TransferResultScreen.route}/${TransferResultType.FAILURE.value}")
                                     }
                                 }
                             }
 
                             is ServiceResultDto.Success -> {
-                                withContext(dispatcherProvider.mainThread) {
+                                navigateFrom(check) {
                                     // Unlike the face flow, any Success counts as passed, because
                                     // the result value is not inspected here.
                                     navController.navigateAndClearBackStack("${Destinations.TransferResultScreen.route}/${TransferResultType.SUCCESS.value}")
@@ -161,6 +165,54 @@
             }
         }
         return result
+    }
+
+    /**
+     * A started check: the screen that was current at the start, and the scope that runs the
+     * collector waiting for the outcome.
+     */
+    private class PendingCheck(
+        val startScreen: NavBackStackEntry?,
+        val scope: CoroutineScope
+    )
+
+    /**
+     * Only the latest check may navigate, so the collector of an earlier one is stopped here. The
+     * main dispatcher keeps overlapping starts from interleaving.
+     */
+    private suspend fun beginCheck(): PendingCheck = withContext(dispatcherProvider.mainThread) {
+        pendingCheck?.scope?.cancel()
+        PendingCheck(
+            startScreen = navController.currentBackStackEntry,
+            scope = CoroutineScope(dispatcherProvider.ioThread)
+        ).also { pendingCheck = it }
+    }
+
+    /**
+     * NavController must be used on the main thread, so navigation is wrapped in the main
+     * dispatcher while collection itself stays on IO. Nothing happens if the user has left the
+     * screen that started the check.
+     */
+    private suspend fun navigateFrom(check: PendingCheck, navigate: () -> Unit) {
+        withContext(dispatcherProvider.mainThread) {
+            if (isOnBackStack(check.startScreen)) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * The ids are compared because the same destination may have been opened again as a new entry.
+     * An unknown screen counts as present.
+     */
+    private fun isOnBackStack(screen: NavBackStackEntry?): Boolean {
+        if (screen == null) return true
+        return try {
+            navController.getBackStackEntry(screen.destination.id).id == screen.id
+        } catch (exception: IllegalArgumentException) {
+            // NavController throws this when the destination is not on the back stack.
+            false
+        }
     }
 
     /**
